A BLSR port's tooltip can end with a protection operation such as FORCE RING without saying in words which side of the ring it applies to, or whether the port is the working or the protect one. The short label suffix is the only hint. The tooltip should state the port's ring side, marking protect ports, before any operation, even when no operation is active.

getToolTipText starts from the label, adds the service state in parentheses, and then asks the BLSR node whether this port is one of its east ports or one of its west ports. That comparison is used only to choose between getEastProtectionOp and getWestProtectionOp. The side itself is thrown away, and if getKOp returns 0 the tooltip gains nothing from the lookup. The user is left with whatever the label carries, such as the /E in s5/p1/E. That is terse, and it probably appears only when something has assigned a side to the map port.

The two branches already hold the answer, so I append the side there, ahead of the operation. I prefer this to translating the side stored for the label. The operation text comes from the node's view of the ring, and the side printed next to it should come from the same view. If the label and the node ever disagree, the tooltip then names the side whose operation it is reporting. The label itself should stay short, because it is drawn on the map, so the words belong only in the tooltip.

Each branch covers two ports, so knowing the branch is not enough to tell working from protect. Inside the east branch I test the port against getEastPort again: a match gives EAST, otherwise the port must have matched getEastProtectPort and gives EAST PROTECT. The west branch works the same way. Checking the working port first also means that a port equal to both is described as the working one. A small static helper turns the side constants into text, with an empty result for any other value, and its capitals match the operation names.

Take a working east port labelled s5/p1/E with a FORCE RING operation. Today it reads "s5/p1/E(<state>), FORCE RING", and it will read "s5/p1/E(<state>), EAST, FORCE RING". Take an east protect port whose label is just s6/p1 and whose operation code is 0. Today it reads "s6/p1(<state>)", with no hint of the side, and it will read "s6/p1(<state>), EAST PROTECT". A port that matches neither side falls to the last branch and gets no side text, just as it gets no operation text now.

The method's comment describes the format and has to mention the new part. The visible difference for callers is a longer string for every port found on a side, so it is worth checking that nothing compares or parses the tooltip, though that is unlikely for display text. Tests should pin down all four positions with a zero operation code, one east and one west port with a nonzero code to fix the order of side before operation, and a port on neither side whose tooltip stays as it is.

@@ -403,9 +403,26 @@
     }
     
     /**
-     * Builds the label, then "(state)" when a state string exists, then ", <operation>" when the
-     * BLSR node's protection operation on this port's side is nonzero, for example
-     * "s5/p1/E(<state>), FORCE RING". A port that matches neither side gets no operation text.
+     * Maps the side constants to the words shown in the tooltip. NEITHER, or any other value,
+     * gives an empty string.
+     */
+    private static String getStringForSide(int side)	{
+		String resu= "";
+		switch(side){
+			case EAST:resu="EAST";break;
+			case EAST_PROTECT:resu="EAST PROTECT";break;
+			case WEST:resu="WEST";break;
+			case WEST_PROTECT:resu="WEST PROTECT";break;
+		}
+		return resu;
+    }
+
+    /**
+     * Builds the label, then "(state)" when a state string exists, then ", <side>" when the BLSR
+     * node has this port on its east or west side, then ", <operation>" when the node's protection
+     * operation on that side is nonzero, for example "s5/p1/E(<state>), EAST, FORCE RING". The
+     * side comes from the BLSR node, not from setEastWest, so it always belongs to the operation
+     * shown after it. A port that matches neither side gets no side and no operation text.
      */
     public String getToolTipText(){
 		String resu=getInfoString();
@@ -418,12 +435,16 @@
             if (bn != null && tdmPortModel != null) {
                 if (tdmPortModel.equals(bn.getEastPort())
                     || tdmPortModel.equals(bn.getEastProtectPort())) {
+					resu+=", "+getStringForSide(
+						tdmPortModel.equals(bn.getEastPort()) ? EAST : EAST_PROTECT);
 				IBlsrProtectionOp operation=bn.getEastProtectionOp();
 					if (operation.getKOp() != 0)
 						resu+=", "+getStringForOp(operation);
                 } else if (
                     tdmPortModel.equals(bn.getWestPort())
                         || tdmPortModel.equals(bn.getWestProtectPort())) {
+					resu+=", "+getStringForSide(
+						tdmPortModel.equals(bn.getWestPort()) ? WEST : WEST_PROTECT);
                     IBlsrProtectionOp operation=bn.getWestProtectionOp();
 					if (operation.getKOp() != 0)
 						resu+=", "+getStringForOp(operation);
